Posts lose their images and reading archives whenever the server sends `read_img` or `read_zip` as a JSON array. Today only the object form, keyed per attachment, is read. An array yields an empty image list and no archive list, so such posts show no pictures and no download.

Both groups should be accepted as an object or an array, keeping the server's order. An entry that is just a URL string should count as that URL. Empty arrays should behave as they do today: no images, and no archive list.

The post record keeps `read_img` and `read_zip` as raw `JsonElement` fields. It turns them into lists only when `getImageUrls` or `getZipUrls` is first called. Both methods check for the object shape with `isJsonObject()`. They walk `entrySet()`, turn each value back into text, parse it with `JsonUtil.getBean` as an `Img` or a `Zip`, and keep the `attachurl` when there is one. The object's keys are thrown away; only the values matter.

The gap is the shape check. Many server backends send a keyed map as a JSON object but send a plain list as a JSON array. Nothing in the record fixes which shape the server uses for these two fields. When an array arrives, `getImageUrls` skips its whole parsing block and returns the empty `mImgs`. `getZipUrls` falls through to `return zipUrls`, which is still null.

The post adapter reads both: it takes `getImageUrls()` into a `List<Img>` and `getZipUrls()` into a final list of strings. So a post whose groups come as arrays shows no pictures and no archive. The data is there; it is simply never read.

A second, smaller gap sits in the same loop. If an entry is a bare JSON string instead of an object with `attachurl`, its text is handed to `JsonUtil.getBean` as a quoted string. That probably yields null, so the entry is dropped. A list of plain URLs is the most natural array form, so I want a string entry taken as the URL itself.

I do not want two copies of the object-or-array logic, one in each getter. I will add a small private static helper that takes the raw group and returns its entries in order. For an object these are the values in `entrySet()` order, which is what the loops use today. For an array they are the elements in index order. For a missing element or any other shape it returns null.

A second helper returns the URL of a non-empty JSON string entry, and null for anything else. Both getters then loop over one `List<JsonElement>`. Primitive entries go through the string helper. Every other entry still goes through `JsonUtil.getBean` on `element.toString()`, exactly as the object values do now.

I considered a different route: turning an array into a `JsonObject` keyed by index and feeding it to the existing loops. That would keep the loops untouched, but it copies every element, invents keys nobody reads, and still leaves the string-entry case open. Returning a plain list of entries is simpler and keeps the parsing in one form.

The careful part is the empty array. An empty keyed map may well arrive as `[]`. Today `getZipUrls` returns null for that because it is not an object, and the adapter likely treats a null archive list differently from an empty one. If the new array path returned an empty list for `[]`, posts with no archive could start looking as if they had an archive group with nothing in it. So the entries helper returns null for an array of size zero. `getZipUrls` then keeps returning null for `[]` and does not store anything, as before. `getImageUrls` keeps returning an empty `mImgs`.

An empty object `{}` is unchanged too: images give an empty list, and archives give a stored empty list as they do now. The helper needs the `JsonArray` type for that size check, which is the one new import. `JsonObject` stays in use inside the helper.

The remaining edge cases come mostly from how Gson models JSON. A `null` inside an array or object is a `JsonNull`, not a primitive. It still goes to `getBean` with the text `null`, the same path an object value of `null` takes today. An empty string is skipped rather than kept as a URL. A number or boolean entry is skipped without calling `getBean`. Before, a number inside an object would have been handed to `getBean`, which could not have given an object with an `attachurl` anyway, so nothing usable is lost.

The one visible difference for the object form is that a string value such as `{"1":"a.jpg"}` now yields `a.jpg` instead of being dropped. That is the point of accepting bare URLs. Order is the server's order in both shapes.

Two examples make the change concrete. Take `read_img` = `[{"attachurl":"a.jpg"},{"attachurl":"b.jpg"}]`. Today `getImageUrls` returns an empty list. After the change it returns two `Img` entries built from `a.jpg` and `b.jpg`, in that order. Take `read_zip` = `["x.zip", ""]`. Today `getZipUrls` returns null on every call. Afterwards it returns and stores a list holding only `x.zip`, since the empty string is skipped. `read_zip` = `[]` gives null before and after. `read_zip` = `{"3":{"attachurl":"y.zip"}}` gives a list with `y.zip` before and after.

Some things I leave alone on purpose. `getImageUrls` still sets the `imageUrls` string field to a new empty list when it parses a group, and has no getter for it. It still drops `aid` and `type` by building a new `Img` from the URL. Neither getter rebuilds its list when the raw element is replaced later. The field names, `SerializedName` keys and public signatures do not change, so Gson fills the record as before. The caching and null rules described in the two method comments hold, apart from the wider set of shapes now read. Both comments need rewording to say that arrays and string entries are accepted and that an empty array counts as missing.

Tests should pin down the array forms for both getters, including order. They should cover the string-entry case in both object and array groups and show that empty strings and numeric entries are skipped. They also need a check that `[]` still gives an empty image list and a null, unstored archive result, while `{}` still gives a stored empty archive list. Finally, a null entry inside an array should behave like a null value inside an object.

@@ -11,6 +11,7 @@
 
 import com.cybetix.moduleutils.utils.JsonUtil;
 import com.cybetix.mvp.base.adapter.base.MultipleDto;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
@@ -325,21 +326,30 @@
 
     /**
      * Builds mImgs once from imageJsonElement and returns that held list on later calls, so later
-     * changes to imageJsonElement are not picked up. Each value of the JSON object is parsed as an
-     * Img, and only its attachurl is kept in a new Img, which drops aid and type. Entries that
-     * parse to null or lack attachurl are skipped. A missing or non-object element gives an empty
-     * list.
+     * changes to imageJsonElement are not picked up. The group may be a JSON object, whose values
+     * are read in order, or a JSON array, whose elements are read in order. An entry that is a
+     * JSON string is taken as the url itself; any other entry is parsed as an Img, and only its
+     * attachurl is kept in a new Img, which drops aid and type. Entries that parse to null, lack
+     * attachurl, or are empty strings or other scalars are skipped. A missing element, an empty
+     * array or any other shape gives an empty list.
      */
     public List<Img> getImageUrls() {
         if(mImgs != null){
             return mImgs;
         }
         mImgs = new ArrayList<>();
-        if(imageJsonElement != null && imageJsonElement.isJsonObject()){
-            JsonObject asJsonObject = imageJsonElement.getAsJsonObject();
+        List<JsonElement> entries = groupEntries(imageJsonElement);
+        if(entries != null){
             imageUrls = new ArrayList<>();
-            for (Map.Entry<String, JsonElement> entry : asJsonObject.entrySet()) {
-                Img img = JsonUtil.getBean(entry.getValue().toString(), Img.class);
+            for (JsonElement element : entries) {
+                if(element.isJsonPrimitive()){
+                    String url = plainUrl(element);
+                    if(url != null){
+                        mImgs.add(new Img(url));
+                    }
+                    continue;
+                }
+                Img img = JsonUtil.getBean(element.toString(), Img.class);
                 if(img != null && img.attachurl != null){
                     mImgs.add(new Img(img.attachurl));
                 }
@@ -349,20 +359,28 @@
     }
 
     /**
-     * Unlike getImageUrls, this returns null when zipJsonElement is missing or not an object. That
-     * null is not stored, so the JSON is checked again on each call. Otherwise each entry is
-     * parsed as a Zip and its attachurl string is kept. The list is stored in zipUrls, which
-     * setZipUrls can replace.
+     * Unlike getImageUrls, this returns null when zipJsonElement is missing, is an empty array or
+     * is neither an object nor an array. That null is not stored, so the JSON is checked again on
+     * each call. Otherwise each entry of the object or array is read in order: a JSON string is
+     * taken as the url itself and any other entry is parsed as a Zip whose attachurl string is
+     * kept. The list is stored in zipUrls, which setZipUrls can replace.
      */
     public List<String> getZipUrls() {
         if(zipUrls != null){
             return zipUrls;
         }
-        if(zipJsonElement != null && zipJsonElement.isJsonObject()){
-            JsonObject asJsonObject = zipJsonElement.getAsJsonObject();
+        List<JsonElement> entries = groupEntries(zipJsonElement);
+        if(entries != null){
             zipUrls = new ArrayList<>();
-            for (Map.Entry<String, JsonElement> entry : asJsonObject.entrySet()) {
-                Zip zip = JsonUtil.getBean(entry.getValue().toString(), Zip.class);
+            for (JsonElement element : entries) {
+                if(element.isJsonPrimitive()){
+                    String url = plainUrl(element);
+                    if(url != null){
+                        zipUrls.add(url);
+                    }
+                    continue;
+                }
+                Zip zip = JsonUtil.getBean(element.toString(), Zip.class);
                 if(zip != null && zip.attachurl != null){
                     zipUrls.add(zip.attachurl);
                 }
@@ -438,4 +456,46 @@
     public void setPid(int pid) {
         this.pid = pid;
     }
+
+    /**
+     * Lists the entries of a read_img or read_zip group in order: the values of a JSON object or
+     * the elements of a JSON array. Returns null for a missing element, an empty array or any
+     * other shape, so an empty array is read the same way a missing group is.
+     */
+    private static List<JsonElement> groupEntries(JsonElement group) {
+        if(group == null){
+            return null;
+        }
+        List<JsonElement> entries = new ArrayList<>();
+        if(group.isJsonObject()){
+            JsonObject object = group.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                entries.add(entry.getValue());
+            }
+            return entries;
+        }
+        if(group.isJsonArray()){
+            JsonArray array = group.getAsJsonArray();
+            if(array.size() == 0){
+                return null;
+            }
+            for (JsonElement element : array) {
+                entries.add(element);
+            }
+            return entries;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the url held by an entry that is a plain JSON string, or null when the entry is
+     * not a string or the string is empty.
+     */
+    private static String plainUrl(JsonElement element) {
+        if(element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()){
+            String url = element.getAsString();
+            return TextUtils.isEmpty(url) ? null : url;
+        }
+        return null;
+    }
 }
